FaderView can show the current value, a min-max range and a sum line, but it cannot point out one fixed value that matters to the user, such as the level a channel should return to. Today the user has to find that height among the tick lines. Callers should be able to call setReferenceValue with a value in the model's units and see a steady mark at its height, clear of the tick labels and still visible during a drag. Passing null removes the mark, and a value off the scale shows none. Faders that never use it must look and behave as before.

The fader already has two optional extras, which its header comment describes: a ScaledValue adds a min-max bar and a SumValue adds a second line. Both follow live data. Nothing in the drawing order named above drawFader stands for a single fixed value, so a screen that wants to say "bring it back to here" has only the tick lines to rely on, and those belong to the scale rather than to the channel.

I want an option that the owner of a fader switches on with one call. A nullable Float fits well, because null can mean "no mark" without a second method or a magic number. A caller can pass a plain float literal and it is boxed. The value is in the model's units, the same units in which the fader receives its values, so no caller needs to know about track fractions.

One alternative is to reuse the sum line by feeding it a constant. That would need a SumValue built for the purpose, would take the place of a real sum, and would draw the line in the knob line color, so the two meanings could not be told apart. Another is to add an extra tick to the scale, but a scale is probably shared between faders, and a mark for one channel does not belong there. A separate rect with its own flag keeps the feature away from both.

The height has to follow the rule the knob uses, so that the knob centre meets the mark when the values match. That rule is trackTop plus trackLength times one minus the fraction. Both numbers come from the layout, and the conversion from value to fraction comes from the scale, so the position depends on three things: the value, the scale and the layout. Each of them can arrive last, so each has to trigger the same small calculation.

In setScale the calculation must run right after valueScale is assigned and before the check for a missing valueModel. That check returns early, and a fader can be given its scale before its model. KnobControl, for instance, calls setScale directly on its view. If I put the call after the return, a reference set on such a fader would wait for some later layout. With no reference set, the call only stores false in a flag that is already false.

In onBoundsChanged the rect's width, side and thickness are set next to those of the min-max bar, before the recomputation, because the vertical position subtracts half the thickness. With originX 0, halfWidth 100 and faderWidth 60, the mark is 30 wide. The thickness is two units, so at Metrics.unit 2 it is 4 high, which covers a tick line of one unit at the same height instead of leaving a doubled line.

The side needs some care. The most likely reference is a round value that also has a tick and a label, and a bright line across the full fader could run through that label. I therefore use only the half away from the labels, and alignMode already says which half that is. Nonzero means labels on the left, so in the example the mark starts at 100 and runs right; zero means labels on the right, so it starts at 70 and ends at the centre. The knob is narrower than the fader, so the outer end of the mark still shows beside it when the two line up.

A value that the scale does not cover is the main edge case. Clamping it to the end of the track, as the fader does for other values, would put a mark at the top for a level that is not there, which is worse than no mark. A strict test against 0 and 1 would be too harsh, though, since rounding can push the scale's own maximum slightly past 1. I compare the raw fraction with the clamped one and show the mark when they differ by no more than the scale's step. If some scale clamps inside valueToFraction, the overshoot is lost and the mark would sit at the end; that still has to be checked for the scales in use.

Take trackTop 100, trackLength 200 and a thickness of 4. A reference whose fraction is 0.75 has its centre at 100 + 200 * 0.25 = 150, so the rect starts at y 148. The present lines have nowhere to put that value and draw nothing at 148. A reference whose raw fraction is 1.2, on a scale with step 0.01, clamps to 1 with a difference of 0.2, so the flag stays false and no mark is drawn. A raw fraction a hair above 1 gives centre 100 and y 98 and is shown.

The place in the drawing order matters too. When dragging is true, the touch overlay is painted over the whole view, so anything drawn earlier is tinted by it. The mark is most useful at exactly that moment, so I draw it after the overlay and before the tick labels and the knob. The comment above drawFader lists the order and has to name the new step. For the color I take theme.tickBrightColor, which the theme already provides for lines that are meant to stand out; double thickness and the one-sided shape separate it from a major tick.

Existing callers should notice nothing. KnobPanel reads the fader's size and its captionBounds to place things, and I change neither of them. No caller sets a reference yet, so the flag stays false everywhere and the new draw step is skipped. The mark is purely visual: it never writes to the model and does not catch the knob on its way past.

A test should pin the position for a known fraction in both orders, value before scale and scale before value, and again after a second layout with another height. It should also check that null clears the mark, that a value well off the scale shows none while the scale's own ends do, and that the mark changes sides with alignMode at the next layout. A fader without a reference should draw the same sequence as it does now.

@@ -5,7 +5,8 @@
  * origin, so onValueChanged skips its own echoes, and outside changes are ignored while dragging.
  * onBoundsChanged computes trackTop, trackLength and all rects, which applyFraction and
  * updateFromSum depend on. An optional ScaledValue adds a min-max bar, a SumValue adds a second
- * line at the sum's height, and an enabled model switches the drag sensitivity.
+ * line at the sum's height, and an enabled model switches the drag sensitivity. A reference value
+ * adds a fixed mark on the track at that value's height.
  */
 package blob.percent;
 
@@ -67,6 +68,17 @@
 	private float lineDrawY=0.0f;
 	private final Rect hitBounds=new Rect();
 	private final Rect minMaxBounds=new Rect();
+	/**
+	 * Optional value, in the model's units, that gets a fixed mark on the track. Null means no
+	 * mark.
+	 */
+	private Float referenceValue;
+	/**
+	 * True only when a reference value is set and lies on the current scale. It decides whether
+	 * drawFader draws the mark.
+	 */
+	private boolean referenceVisible=false;
+	private final Rect referenceBounds=new Rect();
 	private final Rect topZone=new Rect(), bottomZone=new Rect();
 	/**
 	 * dragStartY uses -1 to mean "no drag anchor yet". trackTop and trackLength come from
@@ -267,12 +279,43 @@
 		updateFromSum();
 	}
 
+	/**
+	 * Marks a fixed value on the track, for example the level a channel should return to. The value
+	 * is in the model's units, and null removes the mark. The mark is only shown: it neither writes
+	 * to the model nor holds the knob. It may be set before or after the scale and the layout.
+	 */
+	public final void setReferenceValue(Float value)
+	{
+		referenceValue=value;
+		updateReference();
+	}
+
+	/**
+	 * Centers the mark on the height the knob center has for the reference value. For example,
+	 * trackTop 100, trackLength 200 and fraction 0.75 give a center of 150.
+	 */
+	private void updateReference()
+	{
+		if (referenceValue==null||valueScale==null) {
+			referenceVisible=false;
+			return;
+		}
+		float rawFraction=valueScale.valueToFraction(referenceValue);
+		float position=MathUtil.clamp01(rawFraction);
+		// A value off the scale gets no mark, since one at the track's end would be wrong. One step
+		// of tolerance keeps the scale's own end values visible despite rounding.
+		referenceVisible=Math.abs(rawFraction-position)<=valueScale.step;
+		referenceBounds.y=trackTop+(trackLength*(1.0f-position))-(referenceBounds.height*0.5f);
+	}
+
 	public final void setScale(BaseScale scale)
 	{
 		// Ticks are rebuilt only when the scale object changes.
 		if (valueScale!=scale)
 			rebuildTicks(scale);
 		valueScale=scale;
+		// Runs before the model check below, because a scale can be set without a model.
+		updateReference();
 		Model<Float> valueModel;
 		if ((valueModel=this.valueModel)==null)
 			return;
@@ -420,11 +463,17 @@
 		captionBounds.set(originX+halfWidth-captionWidth*0.5f, trackTop, captionWidth, trackLength);
 		minMaxBounds.x=captionBounds.x;
 		minMaxBounds.width=captionBounds.width;
-		// The geometry changed, so the bar, knob and sum line are recomputed from the stored
-		// fraction.
+		// The reference mark takes the half of the fader away from the tick labels. The knob is
+		// narrower than the fader, so the mark's outer end shows beside it.
+		referenceBounds.width=faderWidth*0.5f;
+		referenceBounds.x=originX+halfWidth-((alignMode!=0)?0.0f:referenceBounds.width);
+		referenceBounds.height=Metrics.unit*2.0f;
+		// The geometry changed, so the bar, knob, sum line and reference mark are recomputed. The
+		// knob uses the stored fraction.
 		updateMinMax();
 		applyFraction(fraction);
 		updateFromSum();
+		updateReference();
 		float tickLabelOffset=-labelHeight*0.45f;
 		// The label column is at least 3 characters wide, at 0.6 of the micro font size per
 		// character of the longest tick label.
@@ -525,7 +574,8 @@
 
 	/**
 	 * Later draws cover earlier ones in this order: tick lines, slot, min-max bar, drag overlay,
-	 * tick labels, knob shadow, knob, knob line. The sum line reuses the knob line color.
+	 * reference mark, tick labels, knob shadow, knob, knob line. The sum line reuses the knob line
+	 * color, and the reference mark reuses the bright tick color.
 	 */
 	private void drawFader(BatchRenderer brush, float parentAlpha)
 	{
@@ -547,6 +597,11 @@
 		if (dragging) {
 			brush.a(theme.touchOverlayColor);
 			brush.a(pixelRegion, originX, originY, boundsWidth, boundsHeight);
+		}
+		// Drawn after the overlay so that the mark keeps its full color during a drag.
+		if (referenceVisible) {
+			brush.a(theme.tickBrightColor);
+			brush.a(pixelRegion, referenceBounds.x, referenceBounds.y, referenceBounds.width, referenceBounds.height);
 		}
 		for (int i = 0; i < ticks.length; i++)
 		{
